When the person-in-charge list stays short or comes up blank, nothing in the log helps to explain it. A failed load shows only a toast, a response without data passes silently, and an empty page is accepted even when the reported total says more rows exist. Please make the log tell these cases apart, with enough paging state to see where the list stood, and also record load-more requests and the times load-more is refused. Search text is often a person's name, so it must stay out of the log. What the user sees must not change.

This screen pages through a list using three pieces of state: `pageNo`, `total` and the number of rows in `mAdatper.list`. Load-more compares the row count with `total` and then either shows the no-more toast or asks for `pageNo + 1`. The answer arrives in `getPrincipalList` or in `onError`. None of these steps writes to the log, so a list that stops too early can only be explained by reproducing it under a debugger.

Three outcomes are worth a warning. `onError` stops the dialog and the animation and shows `msg`, but leaves no record of where paging stood. A null `recordData` is quieter still: the dialog closes, the animation stops, and the whole body is skipped without a toast. The third is an empty `records` together with a `total` that promises more, which the code treats like any other empty page.

The empty page is the most interesting case. Take 20 rows, `total` 23 and `pageNo` 2. Load-more asks for page 3, and suppose the response has no records and still reports 23. Today `pageNo` becomes 3, the rows stay at 20, and since 20 >= 23 is false the next pull asks for page 4, then page 5, with no trace of why the list never completes. With the new lines the request is logged at debug level, and the response produces the warning "empty page after 20 of 23 rows: isRefresh=false, pageNo=3".

That warning needs a careful condition, because an empty page is often legitimate. A search that matches nobody returns no records with `total` 0, and that must stay free of warnings. I therefore compare a starting row count with the new `total`: zero for a refresh, the adapter's size for a load-more. On a refresh the adapter still holds the old rows at that point, so using its size there would hide a real contradiction. If the total drops from 23 to 20 while 20 rows are loaded, 20 < 20 is false and no warning appears; a debug line records the change from 23 to 20 instead, and it has to run before `total` is overwritten.

`onError` receives only `msg`, so it cannot say whether a refresh or a load-more failed. I considered keeping a field that remembers the request in flight, but that is new state to maintain purely for diagnostics, and overlapping requests would make it wrong anyway. Logging the load-more request is enough for the ordinary case: a failure that directly follows such a line most likely belongs to it. Since `onError` does not move `pageNo`, the page that failed is then `pageNo + 1`, and a short comment there says so.

The refused load-more also deserves a debug line. The check is `>=`, so 0 rows with `total` 0 gives the same no-more toast as 23 rows with `total` 23. The logged counts separate an empty list from a fully loaded one. The comment above that check says the branch only shows the toast and ends the animation, so it has to mention the logging too.

I use `android.util.Log` directly, with one private tag and one private function that formats the paging state, so the messages share the same fields. That function writes the length of `searchWord` and never its text, because what people type here is usually a name; usercodes and usernames stay out as well. It reads `mAdatper`, which `onError` does not do now, so it still has to be checked that the adapter is always assigned before the first request goes out.

`CrmAddContractBaseInfoFragment` starts this activity for a result with request code 101, and nothing here touches that result. Toasts, requests and paging decisions keep their present order. A test should pin down the empty-page condition: a warning for 20 of 23 on load-more and for a refresh with `total` 23, and none for a refresh with `total` 0. It should also check that a null response logs a warning and leaves `pageNo` alone, and that no message contains the search word.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,12 +68,14 @@
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // With total 23 and 20 items in the adapter, this asks for page pageNo + 1 = 3;
-                // once the adapter holds 23 or more, it only shows the no-more toast and ends the
-                // animation.
+                // once the adapter holds 23 or more, it only logs the refusal, shows the no-more
+                // toast and ends the animation.
                 if (mAdatper.list.size >= total) {
+                    Log.d(LOG_TAG, "load more refused: ${pagingState()}")
                     ToastUtil.showToast(this@CrmContractSelectSaleManActivity, getString(R.string.no_more))
                     setRefresh(false)
                 } else {
+                    Log.d(LOG_TAG, "load more requests page ${pageNo + 1}: ${pagingState()}")
                     presenter?.getPrincipalList(this@CrmContractSelectSaleManActivity, pageNo + 1, pageSize, searchWord, false)
                 }
             }
@@ -146,10 +149,22 @@
         closeDialog()
         setRefresh(false)
         if(recordData != null){
+            if (!isRefresh && recordData.total != total) {
+                Log.d(LOG_TAG, "total changed while paging: $total -> ${recordData.total}")
+            }
             total = recordData.total
             if (!isRefresh) pageNo++
 
             if (ListUtils.isEmpty(recordData.records)) {
+                // A refresh starts from zero rows, a load-more page from those already in the
+                // adapter. An empty page is only suspicious while that count is below total.
+                val rowsBefore = if (isRefresh) 0 else mAdatper.list.size
+                if (rowsBefore < total) {
+                    Log.w(
+                        LOG_TAG,
+                        "empty page after $rowsBefore of $total rows: isRefresh=$isRefresh, pageNo=$pageNo"
+                    )
+                }
                 // Only a refresh clears the old rows; an empty load-more page leaves them in the
                 // adapter.
                 if (isRefresh) mAdatper.refreshList(emptyList())
@@ -168,6 +183,10 @@
             // Re-checked because the rows changed and a previously selected row may no longer be
             // there.
             setConfirmBtn()
+            Log.d(LOG_TAG, "response handled: isRefresh=$isRefresh, ${pagingState()}")
+        } else {
+            // The user gets no message in this case, so the log is the only trace of it.
+            Log.w(LOG_TAG, "response without data: isRefresh=$isRefresh, ${pagingState()}")
         }
     }
 
@@ -177,10 +196,26 @@
     override fun onError(msg: String?) {
         closeDialog()
         setRefresh(false)
+        // pageNo is not moved here, so after a failed load-more the page that was asked for is
+        // pageNo + 1.
+        Log.w(LOG_TAG, "load failed: msg=$msg, ${pagingState()}")
         ToastUtil.showToast(this, msg)
     }
 
     /**
+     * Paging state for log messages. Only the length of the search word is written, because the
+     * word itself is usually a person's name.
+     */
+    private fun pagingState(): String {
+        return "pageNo=$pageNo, pageSize=$pageSize, rows=${mAdatper.list.size}, total=$total, " +
+                "searchWordLength=${searchWord.length}"
+    }
+
+    companion object {
+        private const val LOG_TAG = "CrmSelectSaleMan"
+    }
+
+    /**
      * No extras are read; every row comes from the presenter.
      */
     override fun getIntentData(extras: Bundle?) {
